The unpacked final-info object only offers raw getters, and every field stays null when the parser does not set it. A caller cannot tell whether the payload carried an error, whether a result came back, whether the transaction id and random number the follow-up step needs are really there, or whether the whole ctid arrived. Each caller would have to repeat its own null and empty checks. The object should answer these questions itself: whether error or result information is present, and which of the transaction and ctid fields are missing, by name.

The class is a plain holder for what the parser unpacks from the encrypted string. It has eleven private String fields, no defaults, and a getter and setter for each. The header comment states the important fact: anything the parser leaves unset stays null. The comment on the error fields adds a second one: action checks neither the error fields nor the result fields before it uses transId and randomNumber. The action path calls getTransId and getRandomNumber and copies both into authModel with no further check. finalizeCtidIdentify returns the object to outside callers, who then have only the raw getters to work with.

So the class holds data without telling anyone whether that data is usable. It knows which fields belong together: two error fields, two result fields, the two transaction fields action depends on, and the three ctid fields the comment already treats as one group. That grouping is exactly what a caller needs to decide what to do with the payload, yet every caller has to rebuild it from separate getters and separate null checks. I think the knowledge belongs in the class itself, next to the fields it describes.

I add four kinds of answers. hasErrorInfo tells whether errorCode or errorMessage carries a value. hasResult tells the same for result and resultMessage. getMissingTransactionFields names whichever of transId and randomNumber is absent, and isTransactionComplete is true when that list is empty. getMissingCtidFields and hasCtid do the same for ctidIndex, ctidBody and ctidName. The lists return field names rather than a bare boolean, so a caller can report what is missing instead of a generic failure, and the booleans serve the common case where only the yes-or-no answer matters.

A deliberate limit: hasErrorInfo checks presence only. The class contains nothing about which error codes mean what, and I will not invent a success code. If the server sometimes fills errorCode even on success, that is probably a question for the caller, which still reads getErrorCode. I write this limit into the comment above the error fields so the method name does not promise more than it checks. For the same reason hasResult only reports that a result field is set and does not judge the outcome.

I considered one combined validity check that ties errors, results, transaction fields and ctid together. It would have to decide which combination counts as valid, and that is a policy decision, not a fact about the fields. action needs only the transaction fields, while a finalizeCtidIdentify caller may care about the ctid. Separate answers let each caller combine them as needed. I also decided against grouping the ctid fields into a nested value object. That would duplicate state or require reworking the setters, and the named-list approach covers the real gap with no change to storage.

Blank handling: null, an empty string and a whitespace-only string all count as missing. A transId of "   " is no more usable as a transaction id than null, and the parser may well produce empty strings for keys that exist but are empty. One private isBlank helper does this through trim().isEmpty(). A second private helper, addIfBlank, appends a field name to a list when its value is blank, which keeps both list builders short and in the same order every time.

The names go into private static final constants (FIELD_TRANS_ID, FIELD_RANDOM_NUMBER, FIELD_CTID_INDEX, FIELD_CTID_BODY, FIELD_CTID_NAME). Their values match the Java field names, so they read naturally in a log or an error message, and a misspelling cannot slip into one of the lists.

The lists come back wrapped in Collections.unmodifiableList. Each call builds a fresh ArrayList, so there is no shared state, but a read-only list makes clear that changing it does not change the object. I use the explicit type argument new ArrayList<String>() instead of the diamond, because the code runs where a Context is passed around and I do not want to assume a newer language level than the file already needs. The java.util imports for ArrayList, Collections and List go under the package line.

Order matters for tests and messages. The transaction list is always in the order transId, randomNumber. The ctid list is always ctidIndex, ctidBody, ctidName, the same order as the field declarations. I state the order in each method's comment.

Take a payload where the parser set transId to "T1" and left randomNumber null. Today getTransId returns "T1" and getRandomNumber returns null, and action copies the null into authModel with nothing signalling it. With the new methods, getMissingTransactionFields returns a one-element list holding "randomNumber", isTransactionComplete returns false, and the existing getters still return "T1" and null as before.

A second payload has errorCode "", errorMessage null, result "R", and all three ctid fields set to non-empty strings. hasErrorInfo returns false because both error fields are blank. hasResult returns true. getMissingCtidFields returns an empty list and hasCtid is true. If ctidBody were instead "  ", the ctid list would hold "ctidBody" and hasCtid would be false.

Nothing existing changes. No field, getter or setter is renamed or altered, so the action code still compiles and still gets the same transId and randomNumber, and finalizeCtidIdentify still returns the same type. toString is left alone, as is everything the parser writes through the setters. The additions are read-only queries and never modify fields. I update the header comment to describe the presence checks, and the ctid comment, which currently says the ctid fields are only read through getters, to say they are now also read by the ctid presence checks. The comment above the error fields gains the presence-only caveat.

I am not changing action to call these methods. The file's job is to describe the payload; whether the action path should refuse an incomplete transaction is a separate decision with its own effect on behaviour, and leaving the caller alone keeps what callers see today exactly as it is.

Tests should cover each blank variant (null, "", whitespace) for each field in both lists, and confirm that a fully populated object gives empty lists and true from isTransactionComplete and hasCtid. They should check the list order when several fields are missing, for example all three ctid fields null gives ctidIndex, ctidBody, ctidName in that order. They should check that adding to a returned list throws UnsupportedOperationException. For hasErrorInfo and hasResult, they should confirm that either member of each pair alone is enough to make the answer true.

@@ -2,14 +2,22 @@
  * Holds what SecureUtils.parseFinalInfo unpacks from an encrypted string; finalizeCtidIdentify
  * returns it, and action uses it. action reads only transId and randomNumber. The error, result,
  * duid, type and ctid fields reach callers only through finalizeCtidIdentify. All fields are
- * strings without defaults, so any the parser leaves unset stay null.
+ * strings without defaults, so any the parser leaves unset stay null. The presence checks below
+ * treat null, empty and whitespace-only strings alike and let a caller see which parts of the
+ * payload arrived without repeating those checks itself.
  */
 package cn.org.bjca.identifycore.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CtidFinalInfo {
     /**
      * The error fields are kept apart from the result fields; action checks neither before using
-     * transId and randomNumber.
+     * transId and randomNumber. hasErrorInfo and hasResult only report whether a field of each pair
+     * is set; they do not interpret the codes, so a caller that needs their meaning still reads
+     * getErrorCode and getResult.
      */
     private String errorCode;
     private String errorMessage;
@@ -20,13 +28,19 @@
     private String result;
     private String resultMessage;
     /**
-     * The three ctid fields are only read through getters; action does not copy them into
-     * authModel.
+     * The three ctid fields are only read through getters and the ctid presence checks; action
+     * does not copy them into authModel.
      */
     private String ctidIndex;
     private String ctidBody;
     private String ctidName;
 
+    private static final String FIELD_TRANS_ID = "transId";
+    private static final String FIELD_RANDOM_NUMBER = "randomNumber";
+    private static final String FIELD_CTID_INDEX = "ctidIndex";
+    private static final String FIELD_CTID_BODY = "ctidBody";
+    private static final String FIELD_CTID_NAME = "ctidName";
+
     public String getCtidBody() {
         return ctidBody;
     }
@@ -39,6 +53,25 @@
         return ctidName;
     }
 
+    /**
+     * Names the ctid fields that are null or blank, in the order ctidIndex, ctidBody, ctidName.
+     * The list is empty when the whole ctid arrived and cannot be modified.
+     */
+    public List<String> getMissingCtidFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_CTID_INDEX, ctidIndex);
+        addIfBlank(missing, FIELD_CTID_BODY, ctidBody);
+        addIfBlank(missing, FIELD_CTID_NAME, ctidName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three ctid fields carry a value.
+     */
+    public boolean hasCtid() {
+        return getMissingCtidFields().isEmpty();
+    }
+
     public String getDuid() {
         return duid;
     }
@@ -51,6 +84,13 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether the payload carries an error code or an error message. Only presence is checked.
+     */
+    public boolean hasErrorInfo() {
+        return !isBlank(errorCode) || !isBlank(errorMessage);
+    }
+
     public String getRandomNumber() {
         return randomNumber;
     }
@@ -63,10 +103,35 @@
         return resultMessage;
     }
 
+    /**
+     * Tells whether the payload carries a result or a result message. Only presence is checked.
+     */
+    public boolean hasResult() {
+        return !isBlank(result) || !isBlank(resultMessage);
+    }
+
     public String getTransId() {
         return transId;
     }
 
+    /**
+     * Names the fields action needs that are null or blank, in the order transId, randomNumber.
+     * The list is empty when both arrived and cannot be modified.
+     */
+    public List<String> getMissingTransactionFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_TRANS_ID, transId);
+        addIfBlank(missing, FIELD_RANDOM_NUMBER, randomNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both transId and randomNumber carry a value.
+     */
+    public boolean isTransactionComplete() {
+        return getMissingTransactionFields().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +178,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
     }
 
     @Override
